When a view tree handed to the layer panel binding has the right IDs but a view of the wrong type, binding fails with a bare ClassCastException from the runtime. The message names two classes and nothing else, so nobody can tell which of the twenty-one views is wrong. A missing view, by contrast, is reported clearly by its resource name. The same applies when the root itself is not a RelativeLayout.

A type mismatch, on a child or on the root, should say which view is wrong, what type was expected and what type was found. It should stay a ClassCastException, thrown at the same point as today.

Today bind walks the twenty-one required IDs in a fixed order inside the labelled missingId block. Before each lookup it sets id, then assigns the result of ViewBindings.findChildViewById straight into a local of the concrete type: ImageView, LinearLayout, HorizontalImageTextButton, DiscreteScrollView and so on. If a lookup returns null, it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException whose message names the missing view. The missing-view case is handled well.

The wrong-type case is not. findChildViewById is generic, and its type parameter is inferred from the local it is assigned to. Because of erasure, the real check happens in a cast the compiler places at the call site. So when a view with R.id.iconImage exists but is a TextView, the assignment to leadIcon throws a ClassCastException right there. That exception carries only the runtime's generic message, which names the two classes involved. It never mentions iconImage, and the id variable that would identify the view is never read on that path.

The root behaves the same way. After all lookups succeed, the constructor call casts rootView to RelativeLayout. The comment there already says that any other root type fails with ClassCastException, and again the message does not say that the root is the problem. Callers who use the two inflate overloads get a tree built from R.layout.layer_panel. Callers who run bind on a tree they inflated themselves are the ones likely to hit either mismatch, and they are left to guess.

What I want is for a type mismatch to be reported with the same clarity as a missing view. The message should give the full resource name of the offending ID, the expected class and the class actually found. For the root, it should say that the root must be a RelativeLayout and what it actually is.

I keep the exception type as ClassCastException, and I throw it at exactly the point where the implicit cast would have thrown it. That keeps the order of failures unchanged. Walking the IDs in order, whichever problem comes first still decides the outcome. A missing view earlier in the list gives the NullPointerException; a wrong-typed view earlier in the list gives the ClassCastException. A root of the wrong type is still only reported after all twenty-one lookups succeed. Anyone catching ClassCastException today keeps working. Only the message improves.

I considered reporting wrong types through the existing missingId path, by breaking out of the block. That would turn a type error into a NullPointerException saying the view is missing, which is false: the view is present, just of the wrong class. It would also change the exception type for an existing failure. A separate, explicit type check is the honest fix.

I also considered writing an instanceof check after each of the twenty-one lookups. That adds a three- or four-line block per view and repeats the message construction twenty-one times. Instead I add one private static generic helper to the binding. It takes rootView, the ID and the expected Class, and calls findChildViewById into a plain View. It returns null when nothing is found, so the existing null checks and breaks stay exactly as they are. When the view's type does not match, it throws the descriptive ClassCastException; otherwise it returns type.cast(view).

Each lookup line then becomes a call to that helper with the matching class literal. The class literal must name the local's declared type or a subtype of it, and the compiler enforces this through the helper's type parameter. HorizontalImageTextButton.class and DiscreteScrollView.class are already imported types, so no new imports are needed. The helper builds its resource name with rootView.getResources().getResourceName(id), the same call the failure path already uses for missing views.

The root is checked right before the constructor call. If rootView is not an instanceof RelativeLayout, bind throws a ClassCastException that names the actual class; otherwise the existing cast runs and can no longer fail. I keep the check in that position rather than moving it to the top of bind. Moving it would change which exception wins when the root is wrong and a child is also missing, and nothing asks for that. The comment above the constructor call currently describes a raw cast failure, so I rewrite it to describe the explicit check.

Two other comments need mending. The note at the first lookup explains how findChildViewById searches the subtree. That stays true, but it should now say the lookup goes through the helper, which also checks the type. The class header says bind throws if a required child is absent. It should also say that bind throws when a child or the root has the wrong type. The comment inside bind saying id holds exactly the ID whose lookup returned null stays correct, because the helper throws directly rather than breaking.

Subclasses need care. EditText is a TextView, so an EditText under R.id.tvText still passes the captionText check. That is correct and matches today, since the implicit cast would also have accepted it. Class.isInstance gives the same answer as the compiler's checkcast, so the set of accepted trees is exactly the same as today. A view under R.id.editText that is a plain TextView is rejected, both today and after the fix.

Here are two examples. First, a RelativeLayout root where everything is right except that R.id.iconImage is a TextView. Today bind throws a ClassCastException with the generic runtime message about TextView and ImageView, and nothing about which ID. With the helper, it throws a ClassCastException saying the view with the full resource name of iconImage was expected to be android.widget.ImageView but is android.widget.TextView. Second, a FrameLayout root with all twenty-one children correct. Today it fails at the cast with the generic message. Afterwards it fails at the same moment, with a message saying the root of layer_panel must be a RelativeLayout but is android.widget.FrameLayout.

Nothing changes for successful binds. Every field gets the same object as before, getRoot returns the same root, and the inflate overloads are untouched. The calling code keeps reading fields such as searchField, percentText and effectScrollView and gets exactly what it gets today.

A test should pin down four things. A correct tree still binds. A wrong-typed child throws ClassCastException whose message contains that child's resource name and both class names. A tree where a missing child comes before a wrong-typed one still throws the NullPointerException for the missing child. A non-RelativeLayout root with valid children throws ClassCastException naming the root's real class.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the layer_panel layout, so callers reach each child
  * without doing their own lookups. Both inflate overloads build the view tree from
  * R.layout.layer_panel and pass it to bind. bind finds each required child by ID and throws if one
- * is absent; otherwise it hands all of them to the private constructor. The result cannot change
+ * is absent, or if a child or the root has the wrong type, naming the view at fault in either
+ * case; otherwise it hands all of them to the private constructor. The result cannot change
  * after creation: the root stays private behind getRoot, and the children are public final fields
  * set once. Callers may instead call bind directly on a tree they inflated themselves, which must
  * be a RelativeLayout holding all twenty-one IDs.
@@ -175,6 +176,27 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id under rootView and checks that the view found is a type. Returns null when no view
+   * has that ID, so bind can report it as missing. A view of any other type fails with a
+   * ClassCastException naming the ID, the expected class and the actual class, at the same point
+   * where a plain cast would have failed.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + "; expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static LayerPanelBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its ID.
@@ -184,135 +206,149 @@
     // returned null.
     missingId: {
       id = R.id.iconImage;
-      // ViewBindings.findChildViewById searches the children of rootView and their subtrees. A
-      // matching view must therefore lie inside the tree; rootView itself is never returned.
-      ImageView leadIcon = ViewBindings.findChildViewById(rootView, R.id.iconImage);
+      // Each lookup goes through findChildOfType, which uses ViewBindings.findChildViewById to
+      // search the children of rootView and their subtrees. A matching view must therefore lie
+      // inside the tree; rootView itself is never returned. A view of the wrong type is reported by
+      // its ID instead of failing in an anonymous cast.
+      ImageView leadIcon = findChildOfType(rootView, R.id.iconImage, ImageView.class);
       if (leadIcon == null) {
         break missingId;
       }
 
       id = R.id.layoutContainer;
-      LinearLayout rowOne = ViewBindings.findChildViewById(rootView, R.id.layoutContainer);
+      LinearLayout rowOne = findChildOfType(rootView, R.id.layoutContainer, LinearLayout.class);
       if (rowOne == null) {
         break missingId;
       }
 
       id = R.id.bottomDivider;
-      LinearLayout rowTwo = ViewBindings.findChildViewById(rootView, R.id.bottomDivider);
+      LinearLayout rowTwo = findChildOfType(rootView, R.id.bottomDivider, LinearLayout.class);
       if (rowTwo == null) {
         break missingId;
       }
 
       id = R.id.firstButton;
-      HorizontalImageTextButton undoButton = ViewBindings.findChildViewById(rootView, R.id.firstButton);
+      HorizontalImageTextButton undoButton = findChildOfType(rootView, R.id.firstButton,
+          HorizontalImageTextButton.class);
       if (undoButton == null) {
         break missingId;
       }
 
       id = R.id.secondButton;
-      HorizontalImageTextButton redoButton = ViewBindings.findChildViewById(rootView, R.id.secondButton);
+      HorizontalImageTextButton redoButton = findChildOfType(rootView, R.id.secondButton,
+          HorizontalImageTextButton.class);
       if (redoButton == null) {
         break missingId;
       }
 
       id = R.id.imgLayer;
-      ImageView overlayImage = ViewBindings.findChildViewById(rootView, R.id.imgLayer);
+      ImageView overlayImage = findChildOfType(rootView, R.id.imgLayer, ImageView.class);
       if (overlayImage == null) {
         break missingId;
       }
 
       id = R.id.editText;
-      EditText searchField = ViewBindings.findChildViewById(rootView, R.id.editText);
+      EditText searchField = findChildOfType(rootView, R.id.editText, EditText.class);
       if (searchField == null) {
         break missingId;
       }
 
       id = R.id.BottomOptionsRow;
-      LinearLayout optionsRow = ViewBindings.findChildViewById(rootView, R.id.BottomOptionsRow);
+      LinearLayout optionsRow = findChildOfType(rootView, R.id.BottomOptionsRow,
+          LinearLayout.class);
       if (optionsRow == null) {
         break missingId;
       }
 
       id = R.id.seekBarMain;
-      SeekBar strengthSeekBar = ViewBindings.findChildViewById(rootView, R.id.seekBarMain);
+      SeekBar strengthSeekBar = findChildOfType(rootView, R.id.seekBarMain, SeekBar.class);
       if (strengthSeekBar == null) {
         break missingId;
       }
 
       id = R.id.tvPercentage;
-      TextView percentText = ViewBindings.findChildViewById(rootView, R.id.tvPercentage);
+      TextView percentText = findChildOfType(rootView, R.id.tvPercentage, TextView.class);
       if (percentText == null) {
         break missingId;
       }
 
       id = R.id.previewImage;
-      ImageView maskImage = ViewBindings.findChildViewById(rootView, R.id.previewImage);
+      ImageView maskImage = findChildOfType(rootView, R.id.previewImage, ImageView.class);
       if (maskImage == null) {
         break missingId;
       }
 
       id = R.id.imgShapeForeground;
-      ImageView frameImage = ViewBindings.findChildViewById(rootView, R.id.imgShapeForeground);
+      ImageView frameImage = findChildOfType(rootView, R.id.imgShapeForeground, ImageView.class);
       if (frameImage == null) {
         break missingId;
       }
 
       id = R.id.tvText;
-      TextView captionText = ViewBindings.findChildViewById(rootView, R.id.tvText);
+      TextView captionText = findChildOfType(rootView, R.id.tvText, TextView.class);
       if (captionText == null) {
         break missingId;
       }
 
       id = R.id.tvTextMain;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.tvTextMain);
+      TextView subtitleText = findChildOfType(rootView, R.id.tvTextMain, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.radiusLayout;
-      RelativeLayout containerLayout = ViewBindings.findChildViewById(rootView, R.id.radiusLayout);
+      RelativeLayout containerLayout = findChildOfType(rootView, R.id.radiusLayout,
+          RelativeLayout.class);
       if (containerLayout == null) {
         break missingId;
       }
 
       id = R.id.rvContent;
-      DiscreteScrollView effectScrollView = ViewBindings.findChildViewById(rootView, R.id.rvContent);
+      DiscreteScrollView effectScrollView = findChildOfType(rootView, R.id.rvContent,
+          DiscreteScrollView.class);
       if (effectScrollView == null) {
         break missingId;
       }
 
       id = R.id.hintText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, R.id.hintText);
+      TextView nameText = findChildOfType(rootView, R.id.hintText, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.contentLayout;
-      RelativeLayout stageLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
+      RelativeLayout stageLayout = findChildOfType(rootView, R.id.contentLayout,
+          RelativeLayout.class);
       if (stageLayout == null) {
         break missingId;
       }
 
       id = R.id.viewDuplicateLayer;
-      ImageView cornerImage = ViewBindings.findChildViewById(rootView, R.id.viewDuplicateLayer);
+      ImageView cornerImage = findChildOfType(rootView, R.id.viewDuplicateLayer, ImageView.class);
       if (cornerImage == null) {
         break missingId;
       }
 
       id = R.id.textView9;
-      TextView footerText = ViewBindings.findChildViewById(rootView, R.id.textView9);
+      TextView footerText = findChildOfType(rootView, R.id.textView9, TextView.class);
       if (footerText == null) {
         break missingId;
       }
 
       id = R.id.rlMainLayout;
-      LinearLayout bottomRow = ViewBindings.findChildViewById(rootView, R.id.rlMainLayout);
+      LinearLayout bottomRow = findChildOfType(rootView, R.id.rlMainLayout, LinearLayout.class);
       if (bottomRow == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root to be a RelativeLayout. Any other root type fails here
-      // with ClassCastException, and only after all twenty-one lookups have succeeded.
+      // The layout's root must be a RelativeLayout. Any other root type fails here with a
+      // ClassCastException naming its actual class, and only after all twenty-one lookups have
+      // succeeded. Past this check the cast below cannot fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of layer_panel must be a RelativeLayout but is a "
+                .concat(rootView.getClass().getName()));
+      }
       return new LayerPanelBinding((RelativeLayout) rootView, leadIcon, rowOne, rowTwo, undoButton,
           redoButton, overlayImage, searchField, optionsRow, strengthSeekBar, percentText,
           maskImage, frameImage, captionText, subtitleText, containerLayout, effectScrollView,
